SuggestionSpanCompat writes no logs at all. When the reflected FLAG_AUTO_CORRECTION cannot be found or read, auto-correction spans silently stop appearing, and nothing says why. When createSuggestionSpan builds a span, its filters can drop candidates for four different reasons, or drop all of them, again with no trace. Anyone debugging a missing underline or an empty suggestion popup has to guess.

We want a one-time warning when the flag is unavailable. We also want opt-in debug output that says which candidates were dropped and why, and how many were kept. No typed words or candidate text may appear in the logs.

Today the class reads SuggestionSpan's FLAG_AUTO_CORRECTION by reflection into autoCorrectionFlagField and then autoCorrectionFlag. The comment says the value is null when the field cannot be found, and createAutoCorrectionSpan then returns the text unchanged. That fallback is correct. The trouble is that it is invisible. One condition, `TextUtils.isEmpty(text) || (autoCorrectionFlag == null)`, covers both the harmless empty-text case and the "this platform has no auto-correction flag" case. Neither one logs anything. On a device where the reflection fails, the auto-correction indicator simply never shows.

createSuggestionSpan has the same gap, and there it is worse. The loop drops an entry for four separate reasons: flag 8 when isApplicableForAutoCorrection is false, suppressed, restricted while SettingsChecker.isEnabled(context) is false, or equal to the text. It also stops at five suggestions. The comment after the loop says a span is still attached when every candidate is filtered out. So an empty popup can come from any mix of these rules, and the current lines give no way to tell which.

I add an android.util.Log tag and split the diagnostics into two tiers. The reflection result is fixed for the life of the process, so I report it once, in a static block placed after autoCorrectionFlag. By then both fields are initialised. It warns when the field itself was not found (autoCorrectionFlagField is null). Otherwise it warns when the field exists but its value could not be read as an Integer. Putting TAG and the static block after the two reflected fields avoids any forward-reference problem in the static initialisers.

The per-call messages go behind Log.isLoggable(TAG, Log.DEBUG). This method runs on every commit that carries suggestions, so unconditional logging would be noise. In createSuggestionSpan I check isLoggable once before the loop and keep the result in a local boolean, rather than calling it per candidate. In createAutoCorrectionSpan I split the combined condition into two returns. That lets the missing-flag case log a debug line while empty text still returns silently. The result is the same in every case: empty text and a missing flag both still return text as it was passed in.

Privacy decides what the messages may contain. This is an input method, so both text and the candidate words are what the user typed or is about to type. The messages therefore name only the candidate index and the reason it was dropped. The summary after the loop gives only counts: suggestions.size() and candidates.size(). I considered passing the words through to make debugging easier and rejected it.

Take the example from the existing comment: candidates [text, a, b, c, d, e, f] with no flags set. Today the result is a span with suggestions a to e and no output. With debug logging enabled, the same call gives one line saying candidate 0 was dropped as equal to the text, then "kept 5 of 7 candidates". The gap between 5 and 7, with only one drop logged, shows that the five-suggestion cap ended the loop before f was examined. Now take two candidates that are both restricted, with the setting disabled. Today the caller gets a span with an empty suggestion array and no clue. Now it logs candidate 0 and candidate 1 as "restricted, setting disabled", then "kept 0 of 2 candidates".

Edge cases: the early return for empty, prediction or punctuation candidates stays as it is and logs nothing. Those are routine outcomes, not filtering decisions. The loop keeps its bounds, the order of its checks and its continue statements exactly. Each log call sits just before an existing continue. The restricted check still calls SettingsChecker.isEnabled only when entry.isRestricted() is true, because the short-circuit stays in place. Neither public signature changes, so the calls made from InputLogic compile and return the same values as before.

A test should pin down that the returned CharSequence and the span's suggestion array are identical with debug logging on and off, for the seven-candidate example and for the all-filtered case. Under Robolectric, the logged messages can be checked for the index and reason, and checked to contain neither the text nor any candidate word. A second test can force autoCorrectionFlag to be null and confirm that createAutoCorrectionSpan still returns the input string itself.

@@ -5,6 +5,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.SuggestionSpan;
+import android.util.Log;
 
 import com.garrobex.inputmethod.core.Candidates;
 import com.garrobex.inputmethod.core.SuggestionSpanPickedNotificationReceiver;
@@ -26,6 +27,19 @@
     private static final Integer autoCorrectionFlag =
             (Integer) ReflectionUtils.getFieldValue(null, null, autoCorrectionFlagField);
 
+    private static final String TAG = "SuggestionSpanCompat";
+
+    // The reflection result is fixed for the process, so it is reported once.
+    static {
+        if (autoCorrectionFlagField == null) {
+            Log.w(TAG, "SuggestionSpan.FLAG_AUTO_CORRECTION not found;"
+                    + " auto-correction spans are disabled");
+        } else if (autoCorrectionFlag == null) {
+            Log.w(TAG, "SuggestionSpan.FLAG_AUTO_CORRECTION could not be read;"
+                    + " auto-correction spans are disabled");
+        }
+    }
+
     /**
      * Creates a CharSequence that flags text that have an automatic correction selected.
      *
@@ -35,7 +49,13 @@
      */
     public static CharSequence createAutoCorrectionSpan(Context context, String text) {
         // Empty text has no range to span, so it is returned as is.
-        if (TextUtils.isEmpty(text) || (autoCorrectionFlag == null)) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        if (autoCorrectionFlag == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "createAutoCorrectionSpan: flag unavailable, returning text unspanned");
+            }
             return text;
         }
         Spannable spannable = new SpannableString(text);
@@ -77,6 +97,8 @@
             return text;
         }
         ArrayList<String> suggestions = new ArrayList<>();
+        // Dropped entries are logged by index and reason only; the words themselves are user input.
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         // This collects at most 5 suggestions, in candidate order. For example, with candidates
         // [text, a, b, c, d, e, f], the first is skipped as equal to the text and a to e are kept.
         for (int i = 0;
@@ -87,21 +109,39 @@
             // The checks run in order: flag 8, then suppressed, then restricted, then equal to the
             // text. Any one of them drops the entry.
             if (entry.hasFlag(8) && !isApplicableForAutoCorrection) {
+                if (debug) {
+                    Log.d(TAG, "createSuggestionSpan: dropped candidate " + i
+                            + " (flag 8, auto-correction not applicable)");
+                }
                 continue;
             }
             if (entry.isSuppressed()) {
+                if (debug) {
+                    Log.d(TAG, "createSuggestionSpan: dropped candidate " + i + " (suppressed)");
+                }
                 continue;
             }
             // Restricted entries are only added when the setting allows it.
             if (entry.isRestricted() && !SettingsChecker.isEnabled(context)) {
+                if (debug) {
+                    Log.d(TAG, "createSuggestionSpan: dropped candidate " + i
+                            + " (restricted, setting disabled)");
+                }
                 continue;
             }
             String candidate = candidates.getWord(i);
             // Only add suggestions that are different from the text string.
             if (TextUtils.equals(text, candidate)) {
+                if (debug) {
+                    Log.d(TAG, "createSuggestionSpan: dropped candidate " + i + " (equal to text)");
+                }
                 continue;
             }
             suggestions.add(candidate.toString());
+        }
+        if (debug) {
+            Log.d(TAG, "createSuggestionSpan: kept " + suggestions.size() + " of "
+                    + candidates.size() + " candidates");
         }
         // A span is still attached when every candidate was filtered out; its suggestion array is
         // then empty.
